The four tests for the finder and the fetch tool repeat most of their plumbing. Both finder tests spell out the same child JVM launch, exit check and result load. Both fetch tests set up their own target and work locations and the same argument array. Every small file is written or read through a long call that names the encoding again. What differs between cases is hard to see, and a change to how a tool is started has to be made twice. Please remove the repetition, keeping every input, check and test name as it is.

Each test here wants to say three things: what goes into the input list, that the tool runs, and what comes out. Today the middle part takes up most of the room. In findsSameNamedFilesInTwoFolders the interesting facts are one extra file, a two-line list and two expected keys, yet the body also carries a three-line ProcessBuilder chain, an exit check and a properties load.

The two launches are the same text: java from java.home, the current class path, ExtendedFinder with the config path, the temporary root as working directory, merged error output, and finder.log as the destination. Only one copy explains why a separate JVM is used, and only one says where the output goes. A reader who lands on the second test gets the bare chain with no reason attached, and anyone who alters the launch must remember the twin.

The fetch side has the same trouble in a milder form. Both tests call FetchContent.main with four paths in a fixed order, and only the first explains that order. The first holds target and work as locals, while the second holds target as a local and builds the work path inline inside the array. These are two spellings of the same pair of folders under the temporary root.

The smallest repetition is also the most frequent. Writing a text file takes FileUtils.writeStringToFile, a new File with folder and path, the text, and "UTF-8"; checking a fetched file takes an equally long read inside assertEquals. The folder, the path and the text are the only parts that vary, and they sit in the middle of the line where they are hardest to compare.

So I want four private helpers: write for a text file below a folder, runFinder for the finder, runFetch for the fetch tool, and assertFetched for the content of one file below target. The target and work folders become fields beside ref and conf, set in the setup method. That fits the way the class already treats its other two folders, and it lets the helpers use them without extra parameters.

I consider passing target and work into runFetch instead, but both tests use the same two locations, so the parameters would only repeat what never differs. I also consider a single helper that runs either tool. The finder runs in a child JVM and the fetch tool is called directly in this one, so a shared method would need a switch inside it and would hide a difference the comments take care to explain.

runFinder takes the text of find.txt, writes it, starts the process, asserts a zero exit and returns the loaded source.properties. Keeping the exit check inside is deliberate: no finder test can then forget it, and the properties are loaded only after the process has ended successfully, which is the order both tests follow now. The comments about the separate JVM and finder.log move in with the code they describe.

runFetch takes the text of source.properties, writes it and calls the tool, and it returns nothing. Having it also return content.properties is tempting for symmetry, but only the first fetch test loads that file in the code I am touching. The folder test would then start reading a file it has no interest in. The first test keeps its own load, straight after the content checks.

A concrete finder case: with the list "conf/app.properties\nweb/app.properties\n", the present lines write exactly that text to find.txt, run the process, and expect /web/app.properties under the key web.app.properties. With the helper, the same string arrives as the argument, is written with the same encoding to the same file, and the returned Properties object is asked for the same two keys.

A concrete fetch case: if the temporary root were /tmp/t, the folder test now passes /tmp/t/target and /tmp/t/work as its last two arguments, the second built inline. The fields are built from the same root and the same names, so the array holds the same four strings in the same order. The expectation that C$1.class contains C1 is still an assertEquals on the file read as UTF-8, only reached through assertFetched.

The fields need some care about timing. They are assigned in the setup method, where tmp.newFolder is already used, so the temporary root exists by then. I only name the two folders and do not create them, because neither fetch test creates them before calling the tool today. Making them early would hand the tool a different starting state. The field comments say so, to stop a later tidy-up from swapping in newFolder.

Local variables are the other trap. If either fetch test kept its own File target, it would shadow the field, and the assertions could drift away from the folder the helper uses. Both locals go, and the fields keep the names target and work, so the assertFalse lines on AB.class and CD.class stay word for word as they are, and any later use of work in the first test resolves to the field.

Failures look nearly the same. A nonzero exit still fails with the expected value 0 and the actual code, and a wrong file content still shows both strings. The one visible difference is an extra stack frame for the helper, with the calling test right below it, so the failing line in the test remains easy to find. Test names and the setup method's name do not change.

No new test is needed, since this alters how the cases are written and not what they cover. What has to hold is that all four still pass with every expected value intact: the archive paths with their ">" separators, the prefixed key for the second app.properties, the nested classes that come along and the two that stay out. I compare the expected strings one by one against the present ones, because a slip in a literal is the likeliest mistake in a change like this.

@@ -43,11 +43,19 @@
 	 * The config folder: tool settings, input lists and the properties files the tools write.
 	 */
 	private File conf;
+	/**
+	 * The folder FetchContent copies into. Only named here, not created before the tool runs.
+	 */
+	private File target;
+	/**
+	 * The folder FetchContent works in. Only named here, not created before the tool runs.
+	 */
+	private File work;
 
 	@Before
 	public void makeReferenceTreeAndConfig() throws IOException {
 		ref = tmp.newFolder("ref");
-		FileUtils.writeStringToFile(new File(ref, "conf/app.properties"), "a=1", "UTF-8");
+		write(ref, "conf/app.properties", "a=1");
 		// AB.class shares the prefix "A" with A.class, so the fetch test can tell nested classes
 		// (A$1) from other classes whose names merely start the same way.
 		FileUtils.writeByteArrayToFile(new File(ref, "lib/app.jar"),
@@ -59,25 +67,20 @@
 		conf = tmp.newFolder("conf");
 		// find.ref.installation points the finder at the tree built above, and the *.config.file
 		// keys name the files that the tests later read from or write to conf.
-		FileUtils.writeStringToFile(new File(conf, "conf.properties"), "hotfix.release=8.5.7\n857.patch.types=fix\n"
+		write(conf, "conf.properties", "hotfix.release=8.5.7\n857.patch.types=fix\n"
 				+ "find.ref.installation=" + ref.getPath() + "\nzip.file.typs=jar,ear\ndiff.analyze.result=find.txt\n"
 				+ "result.config.file=result.properties\nsource.config.file=source.properties\n"
-				+ "target.config.file=target.properties\ncontent.config.file=content.properties\n", "UTF-8");
-		FileUtils.writeStringToFile(new File(conf, "static.properties"), "", "UTF-8");
+				+ "target.config.file=target.properties\ncontent.config.file=content.properties\n");
+		write(conf, "static.properties", "");
+		target = new File(tmp.getRoot(), "target");
+		work = new File(tmp.getRoot(), "work");
 	}
 
 	@Test
 	public void findsFilesInFoldersJarsAndNestedZips() throws Exception {
 		// The finder is given paths that start with "src/", yet the expected results locate the
 		// classes inside archives by their package path.
-		FileUtils.writeStringToFile(new File(conf, "find.txt"), "src/com/x/A.class\nsrc/com/y/B.class\nconf/app.properties\n", "UTF-8");
-		// in its own JVM and folder, as the tool leaves its extraction folder in the working directory
-		Process finder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				ExtendedFinder.class.getName(), conf.getPath()).directory(tmp.getRoot()).redirectErrorStream(true)
-				.redirectOutput(new File(tmp.getRoot(), "finder.log")).start();
-		// A nonzero exit means the finder failed; its output is in finder.log.
-		assertEquals(0, finder.waitFor());
-		Properties source = Utils.loadProperties(new File(conf, "source.properties"));
+		Properties source = runFinder("src/com/x/A.class\nsrc/com/y/B.class\nconf/app.properties\n");
 		// Each key is the bare file name, and each value is the path from the tree root, with each
 		// archive level ended by ">".
 		assertEquals("/lib/app.jar>/com/x/A.class", source.getProperty("A.class"));
@@ -89,20 +92,16 @@
 	public void fetchesFoundFilesIntoTarget() throws Exception {
 		// The same format the finder writes, plus an entry whose key starts with "-", which the
 		// count below shows is not fetched into content.
-		FileUtils.writeStringToFile(new File(conf, "source.properties"), "A.class=/lib/app.jar>/com/x/A.class\n"
-				+ "B.class=/apps/x.ear>/lib/b.jar>/com/y/B.class\napp.properties=/conf/app.properties\n-old.txt=/conf/old.txt\n", "UTF-8");
-		File target = new File(tmp.getRoot(), "target");
-		File work = new File(tmp.getRoot(), "work");
-		// Arguments in order: config folder, reference tree, target folder, work folder.
-		FetchContent.main(new String[] { conf.getPath(), ref.getPath(), target.getPath(), work.getPath() });
+		runFetch("A.class=/lib/app.jar>/com/x/A.class\n"
+				+ "B.class=/apps/x.ear>/lib/b.jar>/com/y/B.class\napp.properties=/conf/app.properties\n-old.txt=/conf/old.txt\n");
 		// Archives come out as folders named after the archive, so an entry's path continues below
 		// the jar's name.
-		assertEquals("A", FileUtils.readFileToString(new File(target, "lib/app.jar/com/x/A.class"), "UTF-8"));
-		assertEquals("A1", FileUtils.readFileToString(new File(target, "lib/app.jar/com/x/A$1.class"), "UTF-8"));
+		assertFetched("A", "lib/app.jar/com/x/A.class");
+		assertFetched("A1", "lib/app.jar/com/x/A$1.class");
 		// Only A's own nested classes come along, so AB.class stays out.
 		assertFalse(new File(target, "lib/app.jar/com/x/AB.class").exists());
-		assertEquals("B", FileUtils.readFileToString(new File(target, "apps/x.ear/lib/b.jar/com/y/B.class"), "UTF-8"));
-		assertEquals("a=1", FileUtils.readFileToString(new File(target, "conf/app.properties"), "UTF-8"));
+		assertFetched("B", "apps/x.ear/lib/b.jar/com/y/B.class");
+		assertFetched("a=1", "conf/app.properties");
 		Properties content = Utils.loadProperties(new File(conf, "content.properties"));
 		// In content.properties the ">" separators are gone, giving a plain path below target.
 		assertEquals("/apps/x.ear/lib/b.jar/com/y/B.class", content.getProperty("B.class"));
@@ -115,13 +114,8 @@
 	@Test
 	public void findsSameNamedFilesInTwoFolders() throws Exception {
 		// A second app.properties, so two found files share one name.
-		FileUtils.writeStringToFile(new File(ref, "web/app.properties"), "b=2", "UTF-8");
-		FileUtils.writeStringToFile(new File(conf, "find.txt"), "conf/app.properties\nweb/app.properties\n", "UTF-8");
-		Process finder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				ExtendedFinder.class.getName(), conf.getPath()).directory(tmp.getRoot()).redirectErrorStream(true)
-				.redirectOutput(new File(tmp.getRoot(), "finder.log")).start();
-		assertEquals(0, finder.waitFor());
-		Properties source = Utils.loadProperties(new File(conf, "source.properties"));
+		write(ref, "web/app.properties", "b=2");
+		Properties source = runFinder("conf/app.properties\nweb/app.properties\n");
 		assertEquals("/conf/app.properties", source.getProperty("app.properties"));
 		// The second file's key is prefixed with its folder, so it cannot overwrite the first
 		// file's key.
@@ -132,15 +126,51 @@
 	public void fetchesClassAndNestedClassesFromFolder() throws Exception {
 		// The same layout as in the jar, but loose in a folder: the fetch must find C$1 beside C
 		// and leave CD.
-		FileUtils.writeStringToFile(new File(ref, "classes/com/z/C.class"), "C", "UTF-8");
-		FileUtils.writeStringToFile(new File(ref, "classes/com/z/C$1.class"), "C1", "UTF-8");
-		FileUtils.writeStringToFile(new File(ref, "classes/com/z/CD.class"), "CD", "UTF-8");
-		FileUtils.writeStringToFile(new File(conf, "source.properties"), "C.class=/classes/com/z/C.class\n", "UTF-8");
-		File target = new File(tmp.getRoot(), "target");
-		FetchContent.main(new String[] { conf.getPath(), ref.getPath(), target.getPath(), new File(tmp.getRoot(), "work").getPath() });
-		assertEquals("C", FileUtils.readFileToString(new File(target, "classes/com/z/C.class"), "UTF-8"));
-		assertEquals("C1", FileUtils.readFileToString(new File(target, "classes/com/z/C$1.class"), "UTF-8"));
+		write(ref, "classes/com/z/C.class", "C");
+		write(ref, "classes/com/z/C$1.class", "C1");
+		write(ref, "classes/com/z/CD.class", "CD");
+		runFetch("C.class=/classes/com/z/C.class\n");
+		assertFetched("C", "classes/com/z/C.class");
+		assertFetched("C1", "classes/com/z/C$1.class");
 		assertFalse(new File(target, "classes/com/z/CD.class").exists());
+	}
+
+	/**
+	 * Runs ExtendedFinder with the given text as find.txt, checks that it succeeds and returns the
+	 * source.properties it wrote.
+	 */
+	private Properties runFinder(String wanted) throws Exception {
+		write(conf, "find.txt", wanted);
+		// in its own JVM and folder, as the tool leaves its extraction folder in the working directory
+		Process finder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+				ExtendedFinder.class.getName(), conf.getPath()).directory(tmp.getRoot()).redirectErrorStream(true)
+				.redirectOutput(new File(tmp.getRoot(), "finder.log")).start();
+		// A nonzero exit means the finder failed; its output is in finder.log.
+		assertEquals(0, finder.waitFor());
+		return Utils.loadProperties(new File(conf, "source.properties"));
+	}
+
+	/**
+	 * Runs FetchContent with the given text as source.properties, from ref into target.
+	 */
+	private void runFetch(String found) throws Exception {
+		write(conf, "source.properties", found);
+		// Arguments in order: config folder, reference tree, target folder, work folder.
+		FetchContent.main(new String[] { conf.getPath(), ref.getPath(), target.getPath(), work.getPath() });
+	}
+
+	/**
+	 * Checks that the file at the given path below target holds exactly the given text.
+	 */
+	private void assertFetched(String text, String path) throws IOException {
+		assertEquals(text, FileUtils.readFileToString(new File(target, path), "UTF-8"));
+	}
+
+	/**
+	 * Writes a UTF-8 text file at the given path below a folder.
+	 */
+	private static void write(File folder, String path, String text) throws IOException {
+		FileUtils.writeStringToFile(new File(folder, path), text, "UTF-8");
 	}
 
 	/**
